Copying settings from one cell block to another with copyShapes brings over only the validation runs. The range lists of model items stay behind, so the target block is incomplete. Let callers ask for both in a single undoable step, while existing calls keep their present result.

At present copyShapes ends by calling extendCells with the bounds of the source and target blocks, adds the returned value to fedit, closes the compound and returns it. Range lists never enter into it, although the Javadoc speaks of the settings of the source area in general. A caller who wants both kinds has to make a second call and join two undo results. The paste code in RangePaste2 already puts the results of extendCells and fillCells into one compound, so the combination is an established one.

I prefer an explicit choice on copyShapes to always copying both. The three-argument form is public, and a caller relying on it would suddenly find extra range lists in the target. It therefore stays and passes false to a four-argument form that holds the body. The other route, letting callers run fillCells themselves afterwards, does not serve code outside the package, probably, and it leaves them with two undo steps. fillCells takes its bounds in the same order as extendCells, so both calls can use the same region fields and the same vsDirection.

Take a source of 2 rows by 3 columns at row 0, column 0, and a target of the same size at row 10, column 0. Today extendCells receives 0, 0, 2, 3, 10, 0, 2, 3 and nothing else is copied. With the new argument false, exactly that still happens. With it true, fillCells then receives the same eight numbers, and its result joins the same compound before end() is called.

fillCells can probably return null, for instance when the source has no range lists, so I add its result only when there is one. The handling of the validation result stays as it is. The comment on what the compound collects has to mention the optional part. A test should pin down that the three-argument call leaves the target's range lists alone, that the new form with true fills both kinds, that one undo restores both, and that a source without range lists still gives a usable compound. Transposed blocks deserve a case too, since vsDirection reaches both calls.

@@ -296,8 +296,20 @@
 	 * @return 撤销编辑
 	 */
 	public static Edit copyShapes(CellObject src, CellObject dst, boolean vsDirection) {
-		// Collects the target's createRange edit, when one is needed, and the validation edit into
-		// one undoable step.
+		return copyShapes(src, dst, vsDirection, false);
+	}
+
+	/**
+	 * 将源区域的设置复制到目标区域
+	 * @param src 源单元格区域
+	 * @param dst 目标单元格区域
+	 * @param vsDirection true表示行列互换
+	 * @param withRanges 为true时同时复制区域列表
+	 * @return 撤销编辑
+	 */
+	public static Edit copyShapes(CellObject src, CellObject dst, boolean vsDirection, boolean withRanges) {
+		// Collects the target's createRange edit, when one is needed, the validation edit and, when
+		// withRanges is true, the range list edit into one undoable step.
 		CompoundEdit fedit = new CompoundEdit();
 		Edit cedit;
 		SheetView dstSheet = dst.getSheet();
@@ -328,6 +340,12 @@
 		cedit = FillUtil.extendCells(srcSheet, dstSheet, srcRegion.startRow, srcRegion.startColumn, srcRegion.rowCount, srcRegion.columnCount,
 				dstRegion.startRow, dstRegion.startColumn, dstRegion.rowCount, dstRegion.columnCount,vsDirection);
 		fedit.addEdit(cedit);
+		if (withRanges) {
+			cedit = FillUtil.fillCells(srcSheet, dstSheet, srcRegion.startRow, srcRegion.startColumn, srcRegion.rowCount, srcRegion.columnCount,
+					dstRegion.startRow, dstRegion.startColumn, dstRegion.rowCount, dstRegion.columnCount, vsDirection);
+			if (cedit != null)
+				fedit.addEdit(cedit);
+		}
 		fedit.end();
 		return fedit;
 	}
